The favor-bar factor is pasted into the replacement source as text. If it is NaN or infinite, which can probably happen when the configured value comes from parsing a string, the generated snippet is not valid source. Javassist then throws a compile exception partway through patching the first renderer, and that exception escapes apply. Instead, a non-finite factor should be refused before any class is instrumented. The refusal should be explained in the report and signalled through the usual negative result, so the caller only has to check the sign as it does today.

Right now apply calls patch three times with the same float k. In patch, k is turned into source text by string concatenation, so "$_ = $proceed($$) * " + k + "f;" depends on Float.toString. For k = 2.0 that gives "$_ = $proceed($$) * 2.0f;", and the four expected reads are rewritten for a total of 4. For finite values this is sound even at the extremes: a very small factor prints as something like "1.0E-5", and "1.0E-5f" is still a valid float literal.

Non-finite factors are the gap. Float.toString prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity". The replacement therefore becomes "$_ = $proceed($$) * NaNf;" or "... * Infinityf;", which is not a literal at all, and the Javassist compiler rejects it. That happens at the first matching read in HealthBarClassicRenderer. replace throws CannotCompileException, the editor lets it propagate as the comment says, and the report.append after the loop never runs. The caller ends up with an exception whose message is about an unknown name in generated code, not about its own bad factor, and the report has nothing in it.

The file's own design already gives a better signal. The contract in the header comment is that any mismatch contributes -1000 and the caller only checks the sign. A factor that can't be expressed belongs in that same channel. So at the top of apply I check Float.isNaN(k) || Float.isInfinite(k). If it fails, I append one line to report naming the factor, "favor factor NaN is not a finite number; nothing patched" for NaN, and return -1000 without calling patch at all. With k = Float.POSITIVE_INFINITY the line reads "favor factor Infinity is not a finite number; nothing patched" and the result is the same -1000.

I put the check in apply rather than in patch for two reasons. patch is private and only apply calls it, so a single guard at the entry point covers every path. More importantly, checking once before the first pool.get means no CtClass is defrosted or instrumented when the factor is refused. A per-class check inside patch would also stop before the first class. But it would have to return -1000 for each of the three classes, and the report would get three lines for one root cause. I also considered escaping the value differently, for example by encoding it through its raw bits. That would hide the problem rather than refuse it, because a NaN or infinite favor value would still reach the renderer and produce nonsense on screen.

I am deliberately not treating negative or zero factors as invalid here. "-2.0f" and "0.0f" compile fine, and whether they make sense for the bar is a policy question, not a question of whether the patch can be expressed. Negative zero prints as "-0.0" and gives "-0.0f", which is also a valid literal, so it passes the guard as a finite value.

A caller will see one change. A non-finite factor used to throw CannotCompileException out of apply. It now returns -1000 with an explanatory report line. FavorMod already treats the int total from apply as the outcome and probably reports a negative value as failure, so it should not need to change. That still has to be checked against how it handles the report text.

Several comments need to match the new behaviour. The header comment describes the -1000 convention, so it should say that non-finite k is refused up front. The class javadoc should say the factor must be finite. apply's javadoc needs to describe the refusal. The comment above repl in patch should note that apply has already excluded NaN and infinity, which is why the spliced text is always a valid literal.

A test should use the same fake pool the existing tests build, with HealthBar and the two renderers having fill methods that read b.faithValue. It should call apply with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For each one it should assert a result of -1000, assert that the report contains the "not a finite number" line, and assert that none of the three classes was modified, which Javassist exposes through isModified. A companion case with k = 2.0f should still return 4, to confirm that finite factors behave exactly as before.

@@ -2,7 +2,8 @@
  * Rewrites three client classes with Javassist so that every read of HealthBar's faithValue field
  * returns that value multiplied by k. Each class's rewrites are counted against an expected
  * number. apply sums the per-class results, and any mismatch contributes -1000, so the caller only
- * needs to check the sign.
+ * needs to check the sign. A k that is NaN or infinite cannot be written as a float literal, so
+ * apply refuses it up front with -1000 and a report line, before any class is touched.
  */
 package org.weldator.favor;
 
@@ -17,7 +18,8 @@
  * All the bytecode work for the favor bar. {@link FavorMod} is a thin wrapper around {@link #apply}.
  *
  * <p>Each read of {@code HealthBar.faithValue} in the favor-bar renderers and in
- * {@code HealthBar.pick} is multiplied by a fixed factor k.
+ * {@code HealthBar.pick} is multiplied by a fixed factor k. The factor must be finite; see
+ * {@link #apply}.
  */
 public final class FavorPatch {
 
@@ -28,8 +30,21 @@
 
   private FavorPatch() {}
 
-  /** Scales all faithValue reads in both favor-bar renderers and the "pick" segment by k. */
+  /**
+   * Scales all faithValue reads in both favor-bar renderers and the "pick" segment by k.
+   *
+   * <p>If k is NaN or infinite nothing is instrumented: a line naming the factor is appended to
+   * report and -1000 is returned, the same negative result a count mismatch produces.
+   */
   public static int apply(final ClassPool pool, final float k, final StringBuilder report) throws Exception {
+    // Float.toString renders non-finite values as "NaN", "Infinity" or "-Infinity". Spliced into
+    // the replacement they become "NaNf" or "Infinityf", which is not a float literal and fails to
+    // compile part way through the first class. Refusing the factor here leaves every class
+    // untouched and reports the failure through the usual sign.
+    if (Float.isNaN(k) || Float.isInfinite(k)) {
+      report.append("favor factor ").append(k).append(" is not a finite number; nothing patched\n");
+      return -1000;
+    }
     int total = 0;
     // A null method name instruments every declared method. With expected counts of 1, 2 and 1, a
     // clean run totals 4.
@@ -50,7 +65,8 @@
     // locals.
     final int[] count = { 0 };
     // k is spliced into the source text, so k=2.0 gives "$_ = $proceed($$) * 2.0f;". Here $proceed
-    // performs the original field read.
+    // performs the original field read. apply has already refused NaN and infinite k, so the
+    // spliced text is always a valid float literal.
     final String repl = "$_ = $proceed($$) * " + k + "f;";
     for (final CtMethod method : ctClass.getDeclaredMethods()) {
       if (methodName != null && !method.getName().equals(methodName))
